The strip screen tests say too little about which strip a punch uses and when. Nothing checks that a strip stays unused while the confirm dialog is still open, so a punch sent on the first click could go unnoticed. No case punches a ticket that already has a used strip, and the refused punch is judged only by its message and the missing ticket, not by the strips the back end holds. Please cover these cases, because a strip is something the passenger has paid for and must not be used wrongly.

The punch helper clicks the button and answers the confirm dialog in one go. Every test that calls it therefore sees only the state after both steps. If the app sent the punch request on the first click and treated the dialog as decoration, a test that reads the punched list after the helper returns could still find the strip it expects. The dialog exists to protect a strip from an accidental tap, so the moment between the click and the answer deserves its own assertion.

To reach that moment I split the helper. A new confirm function answers the dialog, and punch becomes the click followed by confirm, so its callers get the same two steps in the same order. I considered giving punch a lambda to run before the answer, but that hides the interesting assertion inside an argument. Repeating the click on ResourceIds.cancelButton in the test is also possible, but that id is an odd name for a confirming view, and the comment explaining it should stay in one place.

The new dialog test adds an item with two strips, clicks the button and calls AppScreens.dialog() to make sure that the dialog is there. It then requires an empty punched list and no PritaLiaFragment among the shown screens. After that it confirms, waits for the ticket and expects exactly one punched strip. With an item id of 7, the list is empty while the dialog is open and holds 7-1 afterwards. The check at the end matters as well: a request sent too early might reach the back end only after the first assertion, and together with the confirmed one it would probably leave two entries instead of one.

The second gap is a ticket that is partly used. A ticket with no used strips cannot tell "take the next strip" from "always take the first strip", because both give the same id. So I add an item with three strips and put its first strip in the punched list before the strip screen opens. For id 7 the list starts as 7-1 and must end as 7-1 followed by 7-2. An app or back end that fixed on the first strip would fail here.

That test also returns to the strip screen and reads the rows. The card test in this file notes that only the first row of a group names its state, so I cannot expect a label on every row. With two used strips and one unused strip, the used label belongs on row 0 and the unused label on row 2. Before the punch the unused group would start at row 1, so finding its label on row 2 shows that the screen reflects the second punch and not the state it opened with. I wait for three rows before reading any of them.

The refused punch needs only one more assertion. That test fills the list with both strip ids after the screen has loaded, then punches and compares the message with "no strip left". The message says nothing about what the back end kept. For id 7 the list must still be 7-1 and 7-2, so a refusal that also recorded a third entry or repeated one now fails. The existing checks on the message and on the absent ticket stay.

One assumption still has to be checked against the stub back end: it should append each punched id to the end of the list and choose the lowest free number. The id form in the header comment suggests this, and both new expectations on the list order rest on it. I also assume that AppScreens.dialog() can be called twice for the same open dialog, since the test looks at it once and confirm looks it up again.

The header comment describes the helpers, so it has to mention confirm and say when to use it instead of punch. Nothing in the app itself changes. The new cases use the same launch, navigation and waiting calls as the existing ones, and each opens its own stub back end that is closed by use, so they do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Tests of the strip screen for multi-ride tickets, each with its own stub back end closed by use.
  * An order item is added for the current user with a number of strips, and its punched list holds
  * strip ids of the form "<item id>-<n>"; tests fill it to mark strips used and read it to check a
- * punch. punch clicks the punch button and confirms the dialog that follows. label turns a
+ * punch. punch clicks the punch button and confirms the dialog that follows; confirm does only
+ * the second step, for a test that checks something while the dialog is open. label turns a
  * TicketStatus into its translated text, which is looked up among a row's visible texts.
  */
 package at.talrerix.ts.features.stripsScreen
@@ -52,6 +53,43 @@
     }
 
     @Test
+    fun `punching a partly used ticket takes its next strip`() {
+        BackEnd().use { backEnd ->
+            val main = StartApp.launch(backEnd) as MainActivity
+            // The first of the three strips is used before the strip screen opens.
+            val item = backEnd.addOrderItem(AppScreens.currentUser(backEnd), strips = 3).apply { punched += listOf("$id-1") }
+            AppScreens.navController(main).navigate(StripScreenFragmentDirections.toDirections(item.id))
+            punch(punchButton(AppScreens.screen<MultiticketStripScreenFragment>(main)))
+            AppScreens.screen<PritaLiaFragment>(main)
+            assertEquals(listOf("${item.id}-1", "${item.id}-2"), item.punched)
+            AppScreens.navController(main).popBackStack()
+            val list = AppScreens.screen<MultiticketStripScreenFragment>(main).binding.ticketStripList
+            StartApp.await { list.takeIf { it.childCount == 3 } }
+            // two used strips, then the last one, which now starts the available group
+            assertTrue(label(TicketStatus.USED) in StartApp.visibleTexts(list.getChildAt(0)))
+            assertTrue(label(TicketStatus.UNUSED) in StartApp.visibleTexts(list.getChildAt(2)))
+        }
+    }
+
+    @Test
+    fun `no strip is used until the punch is confirmed`() {
+        BackEnd().use { backEnd ->
+            val main = StartApp.launch(backEnd) as MainActivity
+            val item = backEnd.addOrderItem(AppScreens.currentUser(backEnd), strips = 2)
+            AppScreens.navController(main).navigate(StripScreenFragmentDirections.toDirections(item.id))
+            punchButton(AppScreens.screen<MultiticketStripScreenFragment>(main)).performClick()
+            // The dialog is open and not answered yet.
+            AppScreens.dialog()
+            assertTrue(item.punched.isEmpty())
+            assertTrue(AppScreens.shown(main).none { it is PritaLiaFragment })
+            confirm()
+            AppScreens.screen<PritaLiaFragment>(main)
+            // One strip only: the first click must not have sent a punch of its own.
+            assertEquals(listOf("${item.id}-1"), item.punched)
+        }
+    }
+
+    @Test
     fun `a multi-ride ticket's card on home opens its strips`() {
         BackEnd().use { backEnd ->
             val main = StartApp.launch(backEnd) as MainActivity
@@ -84,6 +122,8 @@
             punch(button)
             // The error shown is the back end's own message.
             assertEquals("no strip left", AppScreens.errorMessage())
+            // The refused punch leaves the back end's strips as they were.
+            assertEquals(listOf("${item.id}-1", "${item.id}-2"), item.punched)
             assertTrue(AppScreens.shown(main).none { it is PritaLiaFragment })
         }
     }
@@ -97,6 +137,11 @@
 
     private fun punch(button: android.view.View) {
         button.performClick()
+        confirm()
+    }
+
+    /** Confirms the dialog that a click on the punch button has opened. */
+    private fun confirm() {
         // The confirm dialog is answered through the view with the cancelButton id.
         AppScreens.click(AppScreens.dialog(), ResourceIds.cancelButton)
     }
